The clothes picker decodes all 24 bundled images at their full resolution on the main thread and keeps every bitmap alive for the life of the screen. Each grid cell is only a fraction of the screen wide, so large source images waste memory and slow the screen's start-up. On devices with little memory this can end in an out-of-memory crash. Please reduce each image to roughly the size it is shown at when the screen loads. The grid must keep the same 24 images in the same order, and tapping a cell must save and return exactly what it does today.

Today onCreate calls BitmapFactory.decodeResource(this.getResources(), R.drawable.aN) for N from 1 to 24. Each call produces a bitmap at the resource's own density-scaled size, with no reduction. The 24 results go into locals Icon1 to Icon24, and each one is then wrapped in new Item(IconN, "") and appended to gridArray in order. The existing comment already warns that all 24 bitmaps stay referenced from gridArray while the activity lives, so larger images raise both start-up time and memory use. Nothing limits that cost. A single large drawable costs as much memory as its pixel count demands, even though it is drawn into a grid cell.

The cause is that the decode never asks for a smaller result. BitmapFactory supports exactly that through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the width and height. The file already imports BitmapFactory and Bitmap, so this needs no new dependency and no new import.

I also want the 24 copy-pasted decode statements and the 24 add statements to become one loop over a table of drawable ids. Sampling is part of the reason, since I would otherwise have to write the options handling 24 times. The main reason is that the table makes the order explicit in one place. The gridArray field's comment says index i holds drawable a(i+1), and the click handler's branches depend on that mapping. A static final int array of R.drawable.a1 through R.drawable.a24, walked from index 0, preserves it exactly. Index 0 is a1 and index 23 is a24, the same positions the branches test.

That raises the question of what size to aim for. I do not control the cell layout from here, because the adapter inflates R.layout.row_grid and the column count is set elsewhere. Any grid of two or more columns cannot give a cell more than half the screen width. So I take getResources().getDisplayMetrics().widthPixels / 2 as the smallest size an image may be reduced to. This errs on the side of sharpness. If the grid actually has three or four columns, images are still somewhat larger than needed, but never blurrier than the screen can show. Reading the width at onCreate time also follows rotation, because an orientation change recreates the activity and re-runs the decode against the new width.

The sample size is chosen the usual way. Starting from 1, I double it while both the width and the height halved once more would still be at least the target. Requiring both dimensions keeps a tall, narrow image from being shrunk below the target on its short side. Powers of two are what the decoder honours exactly; other values are rounded down on many versions anyway.

Here is an example on a screen 1080 pixels wide, where the target is 540. A 2000 by 2000 drawable today decodes at 2000 by 2000, about 16,000,000 bytes as ARGB_8888. With the new rule, 2000 / 2 = 1000 is at least 540, so the sample size becomes 2. Then 2000 / 4 = 500 is below 540, so it stops at 2. The bitmap is 1000 by 1000, about 4,000,000 bytes.

A 400 by 400 drawable on the same screen behaves differently. 400 / 2 = 200 is already below 540, so the sample size stays 1 and the image decodes exactly as it does today. Small images are therefore untouched, and only oversized ones shrink.

I am keeping the sample-size arithmetic in its own static, package-level method that takes plain ints. That lets a plain unit test pin the arithmetic without Robolectric or real resources. The method returns 1 for a zero or negative target or dimension. That covers a failed bounds pass, where outWidth and outHeight come back as -1, and a display reporting a width of 0 or 1, where the target would be 0. In those cases the decode falls back to full size, which is today's behaviour, rather than dividing oddly.

I considered a background thread, filling gridArray after the decodes finish. It would take the work off the main thread entirely. But the grid would briefly show nothing, I would need to call notifyDataSetChanged on CustomGridViewAdapter without knowing its exact base class here, and the Robolectric test that builds the activity with setup() would probably see an empty grid. Sampling alone removes most of the cost and keeps the grid fully populated by the end of onCreate, so I stay synchronous.

I also considered recycling the bitmaps in onDestroy. Item is defined elsewhere, I do not want to rely on a getter I have not checked, and the garbage collector reclaims these bitmaps once the activity goes away. The real problem is their size while the screen is alive, and sampling addresses that directly.

The click handler, the preferences keys, the "SelectedBook" and "intVariableName" extras, the result codes from 2 to 25, the back arrow and the interstitial all stay as they are. The only link between the images and those branches is list order, and the table keeps that order. decodeResource returning null for a broken drawable behaves as before: the null goes into the Item just as it does now.

Some comments need updating. The header summary says onCreate decodes a1 to a24 in order, and it should now say they are downsampled. The comment about decoding full bitmaps on the main thread becomes false and has to be rewritten. The click handler's note about adding a 25th image should mention that the drawable also goes into the id table, because the table now decides grid length and order.

A test should pin the sample-size arithmetic at its boundaries. (2000, 2000, 540) should give 2, and (400, 400, 540) should give 1. (1080, 1080, 540) should give 2, since exactly twice the target may halve. (2000, 300, 540) should give 1, because the short side already falls below the target. A zero target should give 1. The existing Robolectric test should also check that the built activity's gridArray still holds 24 items after setup, and that none of them is wider than the decoded size of its source.

The cost is two decode calls per image instead of one. The first is a bounds-only pass that reads just the image header, which is small next to decoding and holding full-size pixels for 24 images.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 24 bundled images under a banner ad and reports the user's pick both to the
  * "info" preferences and to the calling activity. onCreate decodes drawables a1 to a24 in order,
- * wraps each in an Item in gridArray, and binds that list to the gridview through
+ * downsampled so none is kept much larger than half the screen width, wraps each in an Item in
+ * gridArray, and binds that list to the gridview through
  * CustomGridViewAdapter. Tapping cell n writes key(n+1) = "value5", removes the other 23 keys,
  * commits, sets a result code of n + 2 and closes the activity. The back arrow closes without
  * setting a result, while the system back key first requests an interstitial ad and then closes.
@@ -45,6 +46,17 @@
 	 * preference key(i+1) in the click handler. For example, index 4 shows a5 and selects key5.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * The grid's images in display order. Index i is drawable a(i+1) and ends up at index i of
+	 * gridArray, which is the position the click handler tests.
+	 */
+	private static final int[] ICON_IDS = {
+			R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+			R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+			R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+			R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16,
+			R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+			R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24 };
 	CustomGridViewAdapter customGridAdapter;
 	private SharedPreferences mPreferences;
 	private static final String PREFS_LAST_IMG="prefs_last_img";
@@ -79,84 +91,18 @@
 				gridArray);
 		// The arrow is looked up here but only gets its listener after the grid is set up.
 		backward = (ImageView) findViewById(R.id.backward);
-		// Each drawable is decoded to a full Bitmap on the main thread. All 24 bitmaps stay
-		// referenced from gridArray for as long as the activity lives, so larger images raise both
-		// start-up time and memory use.
-		Bitmap Icon1 = BitmapFactory.decodeResource(this.getResources(),
-				 R.drawable.a1);
-		Bitmap Icon2 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a2);
-		Bitmap Icon3 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a3);
-		Bitmap Icon4 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a4);
-		Bitmap Icon5 = BitmapFactory.decodeResource(this.getResources(),
-				 R.drawable.a5);
-Bitmap Icon6 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a6);
-Bitmap Icon7 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a7);
-Bitmap Icon8 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a8);
-Bitmap Icon9 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a9);
-Bitmap Icon10 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a10);
-Bitmap Icon11 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a11);
-Bitmap Icon12 = BitmapFactory.decodeResource(this.getResources(),
-						 R.drawable.a12);
-Bitmap Icon13 = BitmapFactory.decodeResource(this.getResources(),
-R.drawable.a13);
-Bitmap Icon14 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a14);
-Bitmap Icon15 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a15);
-Bitmap Icon16 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a16);
-Bitmap Icon17 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a17);
-Bitmap Icon18 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a18);
-Bitmap Icon19 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a19);
-Bitmap Icon20 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a20);
-Bitmap Icon21 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a21);
-Bitmap Icon22 = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a22);
-Bitmap Icon23  = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a23);
-Bitmap Icon24  = BitmapFactory.decodeResource(this.getResources(),
-		 R.drawable.a24);
-		// The order of these adds fixes the grid positions that the click handler tests: Icon1
-		// lands at position 0 and Icon24 at position 23. Every Item gets an empty caption, so the
+		// Each drawable is decoded on the main thread, but downsampled so it is not kept much
+		// larger than half the screen width. No grid of two or more columns shows a cell wider
+		// than that, so the reduction costs no visible sharpness while all 24 bitmaps stay
+		// referenced from gridArray for as long as the activity lives.
+		int maxIconSize = getResources().getDisplayMetrics().widthPixels / 2;
+		// Walking ICON_IDS in order fixes the grid positions that the click handler tests: a1
+		// lands at position 0 and a24 at position 23. Every Item gets an empty caption, so the
 		// cells show only the image.
-		gridArray.add(new Item(Icon1, ""));
-		gridArray.add(new Item(Icon2, ""));
-		gridArray.add(new Item(Icon3, ""));
-		gridArray.add(new Item(Icon4, ""));
-		gridArray.add(new Item(Icon5, ""));
-		gridArray.add(new Item(Icon6, ""));
-		gridArray.add(new Item(Icon7, ""));
-		gridArray.add(new Item(Icon8, ""));
-		gridArray.add(new Item(Icon9, ""));
-		gridArray.add(new Item(Icon10, ""));
-		gridArray.add(new Item(Icon11, ""));
-		gridArray.add(new Item(Icon12, ""));
-		gridArray.add(new Item(Icon13, ""));
-		gridArray.add(new Item(Icon14, ""));
-		gridArray.add(new Item(Icon15, ""));
-		gridArray.add(new Item(Icon16, ""));
-		gridArray.add(new Item(Icon17, ""));
-		gridArray.add(new Item(Icon18, ""));
-		gridArray.add(new Item(Icon19, ""));
-		gridArray.add(new Item(Icon20, ""));
-		gridArray.add(new Item(Icon21, ""));
-		gridArray.add(new Item(Icon22, ""));
-		gridArray.add(new Item(Icon23 , ""));
-		gridArray.add(new Item(Icon24 , ""));
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			Bitmap icon = decodeSampledIcon(ICON_IDS[i], maxIconSize);
+			gridArray.add(new Item(icon, ""));
+		}
 		// This is a local lookup of R.id.gridview. The adapter and the item listener are attached
 		// to this local reference.
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -174,8 +120,9 @@
 
 		// The grid has 24 items, so position is 0 to 23 and each value has exactly one branch
 		// below. A position outside that range would match no branch, leaving the preferences
-		// untouched and the activity open. Adding a 25th image means adding a branch and also
-		// adding key25 to the removal list of every existing branch.
+		// untouched and the activity open. Adding a 25th image means appending its drawable to
+		// ICON_IDS, adding a branch and also adding key25 to the removal list of every existing
+		// branch.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -1073,4 +1020,36 @@
 				}
 			});
 		}
+
+	/**
+	 * Decodes one drawable at the largest power-of-two reduction that still leaves both its width
+	 * and height at least maxSize pixels. Images already smaller than that decode at full size.
+	 */
+	private Bitmap decodeSampledIcon(int resId, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image bounds and allocates no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the power of two by which an image of the given size can be reduced while both
+	 * sides stay at least maxSize. For example 2000 x 2000 with maxSize 540 gives 2, and
+	 * 400 x 400 gives 1. Unknown or non-positive sizes give 1, which means no reduction.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
